When a stream holds several thread dumps, the timestamp line the JVM prints directly above a "Full thread dump" header ends up at the end of the previous dump's raw text. Each dump's raw text should start with its own timestamp, so readers can tell when it was taken.

The stream pass cuts only when it meets a header line. By then the line above the header is already in the buffer, and the whole buffer becomes the raw text of the dump being closed. HotSpot prints the date and time on the line just before the header, so from the second dump on, each timestamp is stored with the wrong dump. The first dump probably keeps its own, because a lone timestamp is unlikely to have a parser and so stays in the buffer.

I want to move the cut point, not the detection. Treating the timestamp itself as the start of a dump would split on any log line that happens to be a bare date, with no header after it. Looking back from a confirmed header avoids that. The registry still gets the full gathered text, so the decision whether to cut at all stays as it is; only the place of the cut shifts, by at most one line.

Take a buffer of "Full thread dump X\n2024-05-01 10:00:10\n" when the next header arrives, and suppose the registry has a parser for it. Today all 39 characters go to the closing dump and the next buffer starts empty. With the change the cut falls at 19: the closing dump gets "Full thread dump X\n" and the next buffer starts with the timestamp, followed by the header. If the last line is blank or a thread's stack frame, the cut stays at the end of the text and the result is the same as now.

Only a line that is entirely a date and time in the yyyy-MM-dd HH:mm:ss form counts, and only directly above the header, so a stack line containing a date is left alone. The servlet that passes in the bytes of a dump needs no change, though the raw text of neighbouring dumps will differ. A test should pin two timestamped dumps in one stream, plus a pair without timestamps. It should also check that headline and threads still come out for the second dump, since its text now begins with the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Splits a text stream into thread dumps and fills each dump from the parser that the registry
  * picks for its text. The stream pass starts a new dump at each "Full thread dump" line, but only
- * when the text gathered so far has a parser. The list pass then parses every dump, drops any dump
+ * when the text gathered so far has a parser. A timestamp line directly above the "Full thread dump"
+ * line goes with the new dump. The list pass then parses every dump, drops any dump
  * that yields no threads and carries that dump's raw text into the next one.
  */
 package de.galbevo.tda;
@@ -19,6 +20,9 @@
 public class ThreadDumpParser {
 
 	private static final String REGEX_THREAD_DUMP = "Full thread dump.*";
+
+	// The JVM prints the time of a dump on its own line, e.g. "2024-05-01 10:00:10".
+	private static final String REGEX_TIMESTAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	private ThreadDumpParser() {
 	}
@@ -40,10 +44,16 @@
 					String raw = buffer.toString();
 					de.galbevo.tda.parser.ThreadDumpParser parser = ThreadDumpParserRegistry.getParser(raw);
 					if (parser != null) {
-						dump.setRaw(raw);
+						// A timestamp in the last gathered line belongs to the dump that starts
+						// here, so the current dump ends in front of it.
+						int end = raw.lastIndexOf('\n', raw.length() - 2) + 1;
+						if (!raw.substring(end).trim().matches(REGEX_TIMESTAMP)) {
+							end = raw.length();
+						}
+						dump.setRaw(raw.substring(0, end));
 						dump = new ThreadDumpImpl();
 						dumps.add(dump);
-						buffer = new StringBuffer();
+						buffer = new StringBuffer(raw.substring(end));
 					}
 				}
 				buffer.append(line);
